A scene copy handed to the loader through addScene while the background read is running is dropped whenever the read already found a scene with that uuid. The sync then acts on the stale state, for example still uploading a scene whose upload was just cancelled. The added copy is the newer one and should win.

When the read finishes, onPostExecute walks the scenes gathered by addScene. It classifies one only if its uuid is in none of uploadScenes, keepScenes, removeScenes and cancelUploadScenes. The background read is a snapshot taken while the task started. The owner's config passes a fresh copy of a scene through addScene, probably because the scene changed after that snapshot. Because of the containment check, the snapshot wins every time the uuid was already read. The later change is lost for this sync pass.

Take a scene "a" that the read found in state UPLOADING. The user then cancels, and a copy in state CANCELING_UPLOAD is added. Today "a" stays in uploadScenes, converted for upload, and cancelUploadScenes stays empty. With the fix, "a" leaves uploadScenes and lands in cancelUploadScenes without protocol conversion. In a second case, the read found "b" as REMOTE in keepScenes, and an added copy is now REMOVED. Today "b" is kept. With the fix it disappears from every group, because classify puts REMOVED scenes nowhere.

The simplest rule is to drop the uuid from all four groups before classifying the added copy. Several things make this the right choice. A plain put in classify would only replace within the same group, so a scene whose state moved would end up in two groups. Comparing timestamps to decide which copy is newer would also be wrong. The added copy is newer by construction, and its timestamp may not change for a state change anyway. An added scene that was not read at all behaves exactly as before.

After removal, a replaced scene sits at the end of its map instead of at its earlier place. This matches the existing note that additions land after the sorted scenes. If one uuid is added twice, the last copy wins, which fits the intent. The field comment on scenes needs to say that additions take precedence. A test should cover both state moves above, an uncontested addition, and a repeated addition of the same uuid.

@@ -30,8 +30,9 @@
     private TLObjectBrief brief;
     private SyncManagerImpl2 owner;
     /**
-     * Filled by addScene while the loader runs and merged in onPostExecute; the background read
-     * uses its own local list, not this field.
+     * Filled by addScene while the loader runs and merged in onPostExecute, where each added scene
+     * replaces any scene with the same uuid found by the background read; the background read uses
+     * its own local list, not this field.
      */
     public ArrayList<LocalScene> scenes;
     /**
@@ -83,15 +84,17 @@
                 if (data != null) {
                     // Add the additions
                     if (!CommonUtils.isEmpty(scenes)) {
-                        // An added scene is classified only if its uuid is in none of the four
-                        // groups. These additions land after the sorted scenes, so they are not in
-                        // age order.
-                        for (LocalScene scene : scenes)
-                            if (!data.uploadScenes.containsKey(scene.uuid) &&
-                                    !data.keepScenes.containsKey(scene.uuid) &&
-                                    !data.removeScenes.containsKey(scene.uuid) &&
-                                    !data.cancelUploadScenes.containsKey(scene.uuid))
-                                classify(scene, data);
+                        // An added scene is newer than what the background read saw, so any entry
+                        // with its uuid is dropped from all four groups before it is classified.
+                        // These additions land after the sorted scenes, so they are not in age
+                        // order.
+                        for (LocalScene scene : scenes) {
+                            data.uploadScenes.remove(scene.uuid);
+                            data.keepScenes.remove(scene.uuid);
+                            data.removeScenes.remove(scene.uuid);
+                            data.cancelUploadScenes.remove(scene.uuid);
+                            classify(scene, data);
+                        }
                     }
                     if (!CommonUtils.isEmpty(objects)) {
                         // Keyed by uuid, so a later object with the same uuid replaces an earlier
